The margin-return detail page decides whether to load an approval flow purely from an intent extra that defaults to "unsubmitted". A caller that passes only the record id gets a submitted record shown without any approval flow. The withdrawal label is also filled before the withdrawal status is known, so it stays blank when that status comes from the flow data, and it goes stale after a reload. The page should decide what to load from the record's real status. It should show the withdrawal label whenever the loaded data has one, and it should refresh that state after a withdrawal.

Today getDetail picks one of three paths before anything is known about the record. If mIsUnsubmitted is true, it subscribes only to the detail request. Otherwise it zips the detail with either getAllApprovalDetail or getCurApprovalDetail, depending on mIsRevocationApproval. mIsUnsubmitted comes straight from the intent, and initData reads it with a default of true. Its own comment says that an intent without extras takes the detail-only path.

That default does real harm. This activity is also returned as a target class from Tools, probably for routing messages or notifications to a record. Such a launch most likely carries only the id. For a record that is pending review, the page then never requests the flow. showInfo hides the flow section because both mCurFlowData and mAllFlowList are null. The applicant still sees the urge button, because the record is in progress, but not the approval history that explains where it stands. The intent flag is really a guess about the record, and the record itself is about to tell us the answer through getProcessStatus.

The withdrawal label has a separate ordering problem. showInfo sets mRevocationStatusTv at its very top, and only when the status is PASS and mFlowWithdrawStatusName is non-empty. The name is filled from the flow data much further down, inside the flow section, and only when the intent supplied none. So on a first load without the extra, the label is checked while the name is still empty. It is then skipped, even though the same showInfo call later finds a name and uses it to hide the withdraw button and to gate urge and approval. The label is also never cleared, so a record that leaves PASS keeps whatever was written earlier.

Reloads make this worse. After a successful withdrawal, both onRevocation and the 1020 result set mIsRefresh and call getDetail again. Take a PASS record opened without withdrawal extras. Under the present lines the withdraw button is shown because the name is empty, and the user withdraws through RevocationActivity. On reload the top check still sees an empty name and skips the label. The flow data then fills the name, the withdraw button disappears, and the label stays blank. In the other direction, when the intent did supply a withdrawal name and status, the comment in the revocation branch says those values take priority. After a reload they are exactly what has just changed, but they still win over the fresh flow data.

I want the record's status to drive the loading. The natural shape is sequential: request the detail first, then decide. When the detail arrives, getProcessStatus decides mIsUnsubmitted, which is true only for UNSUBMITTED. If the status is null I keep the intent value. That keeps today's behaviour for that odd case, since showInfo would otherwise treat a null status as PENDING_REVIEW. Then a new private step, getFlow, either calls showInfo directly or fetches the one flow that fits, with getAllApprovalDetail in revocation-approval mode and getCurApprovalDetail otherwise.

The code also suggests another approach: keep the zip and always request the current flow alongside the detail, ignoring it for unsubmitted records. I prefer not to. It would fire a flow request for every draft, and in revocation mode it would need a third stream. It would also tie a failure of a request we do not even need to the display of the draft, because zip emits only when every source emits. Chaining costs a second round trip for submitted records, but those requests were already being made in parallel. Each one still goes through RxUtils.commonSettingA and the handlerCode filter, so loading and error handling look the same as before, apart from the loading indicator probably appearing twice in a row.

The failure behaviour stays as it is. The filter drops a response that fails handlerCode, so if either the detail or the flow request fails, showInfo does not run. That matches what the zip did. I considered showing the record without its flow when only the flow request fails. That would mean calling handlerCode by hand and deciding what the action buttons should do without flow data, which is a separate decision.

getFlow clears mCurFlowData and mAllFlowList before it asks for anything. Today a reload on the detail-only path can keep an mCurFlowData that onUrge fetched earlier. Once the mode can change between loads, for instance from unsubmitted to submitted after a resubmission elsewhere, a leftover value from the other path could leak into the new display. onUrge already copes with a null mCurFlowData by fetching it and calling itself again, so clearing it costs nothing there.

For the stale withdrawal values, getDetail resets mFlowWithdrawStatusName to null and mFlowWithdrawStatus to -1 whenever mIsRefresh is set. Both callers that reload set mIsRefresh right before calling getDetail, and the first load from initData runs with it false, so intent values still count on the first display. The existing "fill only when empty" logic in showInfo then takes the fresh values from the flow data on reload. On the unsubmitted path nothing refills them, which is right, because a draft has no withdrawal. The comment about intent values taking priority needs to say this now applies to the first load only.

The label moves to just after the flow section, where the withdrawal name is settled. It is written unconditionally: the name when the status is PASS and the name is non-empty, and an empty text otherwise. The label probably starts empty in the layout, so clearing it only removes text that a reload has made untrue.

Back to the two examples. A pending-review record opened with only its id now loads the current flow and shows it. Under the present lines it shows no flow at all. The PASS record withdrawn through RevocationActivity now shows the withdrawal name from the flow data in the label after the reload, where the present lines leave the label blank. If the intent did carry isUnsubmitted=false for a submitted record, nothing changes, because the status agrees with the hint.

Some details follow from this. Observable.zip is no longer used, so the io.reactivex.Observable import goes. The class header, the shared-state field comment, the initData comment and the getDetail javadoc all describe the mode as coming from intent flags, so each needs to say where the decision is made now. The onUrge comment about the unsubmitted and revocation paths stays true, since neither loads the current flow. The bottom bar rules read only mDataBean and the withdrawal fields, so they pick up the fresh values without changes.

A test should pin down several cases. An intent with only the id and a PENDING_REVIEW record leads to a current-flow request and a visible flow section. An UNSUBMITTED record makes no flow request even when isUnsubmitted=false was passed. Revocation mode still fetches all flow groups. A null status with the default hint stays detail-only. After a 1020 result, the label shows the name supplied by the flow data. A reload in which the record is no longer PASS leaves the label empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one margin-return record and its approval flow, and offers the delete, edit, urge,
  * approve, reject and withdraw actions that fit the record's status and the viewer's role.
- * initData reads the intent extras and calls getDetail. getDetail loads the record and, depending
- * on the mode flags, either the current flow or all flow groups, then calls showInfo to fill every
- * view. The click handler and onActivityResult start follow-up screens or requests. When one of
+ * initData reads the intent extras and calls getDetail. getDetail loads the record first and then,
+ * unless the record itself is still unsubmitted, either the current flow or, in revocation-approval
+ * mode, all flow groups, before calling showInfo to fill every view. The click handler and
+ * onActivityResult start follow-up screens or requests. When one of
  * those succeeds, the page either finishes with RESULT_OK or sets mIsRefresh and reloads through
  * getDetail, so onBackPressed can report the change to the caller.
  */
@@ -51,8 +52,6 @@
 import com.tellavo.oa.common.view.CircleAvatarView;
 import com.tellavo.oa.common.view.selectMedia.MediaViewActivity;
 
-import io.reactivex.Observable;
-
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -93,8 +92,9 @@
     TextView mRevocationExpandTv;
 
     /**
-     * Shared state for getDetail and showInfo. mDataBean is set on every load path, but only one
-     * of mCurFlowData or mAllFlowList is filled per load, depending on the mode flags.
+     * Shared state for getDetail and showInfo. mDataBean is set on every load path, but at most
+     * one of mCurFlowData or mAllFlowList is filled per load, depending on the record's status and
+     * the revocation flag. Both are cleared whenever a newly loaded record is applied.
      */
     TransactionApi mApi;
     MarginReturnDetailBean.DataBean mDataBean;
@@ -104,17 +104,24 @@
      */
     int mTitleOffsetY;
     boolean mIsRevocationApproval;
+    /**
+     * Starts as the intent hint and is replaced by the loaded record's status, so only an
+     * UNSUBMITTED record skips the flow request. The hint is kept only when the record has no
+     * status.
+     */
     boolean mIsUnsubmitted;
     CurFlowBean.DataBean mCurFlowData;
     List<AllFlowBean.DataBean> mAllFlowList;
     /**
      * Withdrawal status from the intent, or -1 when the extra is absent; showInfo may replace it
-     * from the flow data. Only the value 0 unlocks the urge and approval buttons.
+     * from the flow data. Only the value 0 unlocks the urge and approval buttons. A reload after a
+     * withdrawal resets it to -1 so the flow data supplies the current value.
      */
     int mFlowWithdrawStatus;
     String mFlowWithdrawStatusName;
     /**
      * Set after a withdrawal succeeds so onBackPressed returns RESULT_OK and the caller refreshes.
+     * getDetail also reads it to drop the withdrawal values that came with the intent.
      */
     boolean mIsRefresh;
     TextView mMarginStatusTv;
@@ -143,8 +150,9 @@
         Intent intent = getIntent();
         mId = intent.getStringExtra("id");
         mIsRevocationApproval = intent.getBooleanExtra("isRevocationApproval", false);
-        // -1 marks "no withdrawal status supplied", and isUnsubmitted defaults to true, so an
-        // intent without extras takes the simple detail-only path.
+        // -1 marks "no withdrawal status supplied". isUnsubmitted is only a hint: getDetail
+        // replaces it with the loaded record's status, so an intent that carries just the id
+        // still shows the flow of a submitted record.
         mFlowWithdrawStatus = intent.getIntExtra("flowWithdrawStatus", -1);
         mFlowWithdrawStatusName = intent.getStringExtra("flowWithdrawStatusName");
         mIsUnsubmitted = intent.getBooleanExtra("isUnsubmitted", true);
@@ -187,52 +195,64 @@
     }
 
     /**
-     * Loads the record in one of three ways. An unsubmitted record fetches only the detail. In
-     * revocation-approval mode it zips the detail with all flow groups. Otherwise it zips the
-     * detail with the current flow. zip emits only when both requests emit, and the filter drops
-     * responses that fail handlerCode, so one failed request keeps showInfo from running.
+     * Loads the record first and lets getFlow decide from its status which flow, if any, to load
+     * next. The filter drops responses that fail handlerCode, so a failed detail or flow request
+     * keeps showInfo from running.
      */
     final void getDetail() {
-        Observable<MarginReturnDetailBean> observable = mApi.getMarginReturnDetail(mId).compose(RxUtils.commonSettingA(this, this, true))
-                .filter(ServiceErrorHandler::handlerCode);
+        // A reload follows a withdrawal, so the withdrawal values passed in the intent are stale.
+        // Clearing them lets showInfo take fresh ones from the flow data.
+        if (mIsRefresh) {
+            mFlowWithdrawStatusName = null;
+            mFlowWithdrawStatus = -1;
+        }
+        mApi.getMarginReturnDetail(mId).compose(RxUtils.commonSettingA(this, this, true))
+                .filter(ServiceErrorHandler::handlerCode)
+                .subscribe(new BaseObserver<MarginReturnDetailBean>(this) {
+                    @Override
+                    protected void onNextX(MarginReturnDetailBean o) {
+                        mDataBean = o.getData();
+                        getFlow();
+                    }
+                });
+    }
+
+    /**
+     * Second step of getDetail. An UNSUBMITTED record has no flow, so showInfo runs straight away.
+     * In revocation-approval mode all flow groups are fetched; otherwise the current flow is. Both
+     * flow fields are cleared first so a reload never mixes in the flow of an earlier load.
+     */
+    private void getFlow() {
+        // The record's status overrides the intent hint; a record without a status keeps the hint.
+        if (mDataBean.getProcessStatus() != null) {
+            mIsUnsubmitted = "UNSUBMITTED".equals(mDataBean.getProcessStatus());
+        }
+        mCurFlowData = null;
+        mAllFlowList = null;
         if (mIsUnsubmitted) {
             // No flow request here, so both flow fields stay null and showInfo hides the flow
             // section.
-            observable.subscribe(new BaseObserver<MarginReturnDetailBean>(this) {
-                @Override
-                protected void onNextX(MarginReturnDetailBean o) {
-                    mDataBean = o.getData();
-                    showInfo();
-                }
-            });
+            showInfo();
         } else if (mIsRevocationApproval) {
-            // The zip combiner stores both results in fields; its empty string is only a signal to
-            // run showInfo on the observer side.
-            Observable.zip(observable,
-                    mApi.getAllApprovalDetail(mId).compose(RxUtils.commonSettingA(this, this, true))
-                            .filter(ServiceErrorHandler::handlerCode), (detailBean, allFlowBean) -> {
-                        mDataBean = detailBean.getData();
-                        mAllFlowList = allFlowBean.getData();
-                        return "";
-                    }).subscribe(new BaseObserver<String>(this) {
-                @Override
-                protected void onNextX(String s) {
-                    showInfo();
-                }
-            });
+            mApi.getAllApprovalDetail(mId).compose(RxUtils.commonSettingA(this, this, true))
+                    .filter(ServiceErrorHandler::handlerCode)
+                    .subscribe(new BaseObserver<AllFlowBean>(this) {
+                        @Override
+                        protected void onNextX(AllFlowBean allFlowBean) {
+                            mAllFlowList = allFlowBean.getData();
+                            showInfo();
+                        }
+                    });
         } else {
-            Observable.zip(observable,
-                    mApi.getCurApprovalDetail(mId).compose(RxUtils.commonSettingA(this, this, true))
-                            .filter(ServiceErrorHandler::handlerCode), (detailBean, flowBean) -> {
-                        mDataBean = detailBean.getData();
-                        mCurFlowData = flowBean.getData();
-                        return "";
-                    }).subscribe(new BaseObserver<String>(this) {
-                @Override
-                protected void onNextX(String s) {
-                    showInfo();
-                }
-            });
+            mApi.getCurApprovalDetail(mId).compose(RxUtils.commonSettingA(this, this, true))
+                    .filter(ServiceErrorHandler::handlerCode)
+                    .subscribe(new BaseObserver<CurFlowBean>(this) {
+                        @Override
+                        protected void onNextX(CurFlowBean flowBean) {
+                            mCurFlowData = flowBean.getData();
+                            showInfo();
+                        }
+                    });
         }
     }
 
@@ -245,11 +265,6 @@
         mStatusTv.setText(Tools.getProcessStatusTx(mDataBean.getProcessStatus()));
         mStatusTv.setTextColor(Tools.getProcessStatusTxColor(mDataBean.getProcessStatus()));
         mStatusTv.setBackgroundResource(Tools.getProcessStatusBg(mDataBean.getProcessStatus()));
-        // The withdrawal label is only shown on an approved (PASS) record.
-        if (mDataBean.getProcessStatus().equals("PASS") && !TextUtils.isEmpty(mFlowWithdrawStatusName)) {
-            mRevocationStatusTv.setText(mFlowWithdrawStatusName);
-        }
-
         mApplicantAvatarIv.setAvatar(mDataBean.getApplicant().getRealName(), mDataBean.getApplicant().getAvatar(), 10f);
         mNameTv.setText(mDataBean.getApplicant().getRealName());
         mProjectNameTv.setText(mDataBean.getProjectName());
@@ -335,8 +350,8 @@
                     }
                     if (bean.getFlowHistories().get(0).getFlowNodeName().equals("发起撤回")) {
                         revocationFlowList = bean.getFlowHistories();
-                        // Intent-supplied withdrawal values take priority; the flow data only
-                        // fills them when the intent had none.
+                        // Intent-supplied withdrawal values take priority on the first load; the
+                        // flow data fills them when the intent had none or a reload dropped them.
                         if (TextUtils.isEmpty(mFlowWithdrawStatusName)) {
                             mFlowWithdrawStatusName = bean.getFlowWithdrawStatusName();
                             mFlowWithdrawStatus = bean.getFlowWithdrawStatus();
@@ -410,6 +425,12 @@
                 ((SimpleItemAnimator) mRevocationFlowRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             }
         }
+
+        // The withdrawal label is only shown on an approved (PASS) record. It is set after the flow
+        // section because the withdrawal name may come from the flow data, and it is cleared
+        // otherwise so a reload never keeps a label the record no longer has.
+        mRevocationStatusTv.setText(mDataBean.getProcessStatus().equals("PASS") && !TextUtils.isEmpty(mFlowWithdrawStatusName) ?
+                mFlowWithdrawStatusName : "");
 
         // Every action button starts hidden, and the role checks below switch on only those that
         // apply.
